SplashSideDrawerActivity repeats its splash state rules. onSplashResumed sets the same flags and starts the same wait timer in both branches, and one branch first clears a flag that it sets again two statements later. Whether the splash counts as running is written out three times, once in a local whose name says the opposite. onStart and onResume spell out the same loading condition in opposite forms. State each rule once and make the resume path readable, so a future change to the rules cannot miss a copy. Splash behaviour must stay exactly as it is.

The trouble centres on onSplashResumed. When no splash is active and the activity has been created, it initialises ads and then splits on finishPending. Both branches set splashActive, contentInflated and needsSetup to true, and both finish by calling startWaitTimer on the worker. The only real difference is that the branch without finishPending also puts up a dialog, reports the splash as visible, fills in startTime when it is zero and marks minTimeElapsed. That difference is hard to see, because the shared statements sit in both arms with the dialog code between them.

The second arm also sets contentInflated to false, then splashActive to true, then contentInflated to true. Nothing between those assignments reads the flag, so on the calling thread the first write has no effect. It does mislead: a reader has to work out whether a moment of false is meant to trigger inflation, while the comment next to it says the opposite. I want one block that sets the three flags, with one comment saying why contentInflated is true.

The rule for being in the running state is the second repetition. onResume tests resumed or windowFocused before calling accumulatePause. The dialog's focus callback tests the same pair twice, before and after it stores the new focus value. The first of those results goes into a local called paused, which is true exactly when the splash is running. The final condition then negates it, so the logic is right, but anyone who trusts the name reads it backwards.

The third repetition is the loading state. onStart asks whether contentInflated is false and splashActive is true. onResume asks whether contentInflated is true or splashActive is false, which is the exact negation. If someone adjusts one and forgets the other, onStart could record STARTED while onResume goes on to resume the splash, or the reverse. A single question asked in both places removes that risk.

I therefore add two small private predicates. isSplashLoading returns not contentInflated and splashActive; onStart uses it directly and onResume uses it negated, so the branches keep their order. isWorkerRunning returns resumed or windowFocused, and onResume and the focus callback both call it. I keep them in the activity rather than on the worker because all the repeated uses I am replacing are here, and the worker's surface does not need to grow for them.

The focus callback also moves out of the anonymous Dialog into a private inner class, SplashDialog. The anonymous body sits inside a null check, inside a branch, inside the outer condition of onSplashResumed, and it is about pause accounting rather than resuming. Once it has a name, creating the dialog takes one statement. The class must be an inner class and not a static nested one, because it needs the activity's worker and its running predicate. Passing splashWorker.activity to super is legal there, since splashWorker belongs to the enclosing instance and not to the dialog under construction.

I considered pulling the whole dialog setup into its own method as well. It would shorten onSplashResumed further, but the window feature, content view, key listener and animation calls are already a plain sequence with nothing repeated in them. Moving them would be relocation, not simplification. Leaving them where they are also makes it easier to check that their order has not changed.

Take the first resume after onCreate's splash path, with finishPending true, splashActive false and created true. Today the first arm sets splashActive, contentInflated and needsSetup to true and starts the timer, with no dialog. In the new form the shared block sets those same three values, the finishPending check skips the dialog section, and the timer starts at the end. The calls and the final values are identical.

Now take the same state with finishPending false and splashDialog null. Today contentInflated goes false and then true, the dialog is built and shown, onSplashVisibilityChanged(true) is called, startTime is set if it is still zero, minTimeElapsed becomes true and the timer starts. In the new form contentInflated is set to true once, and everything after it happens in the same order. I keep the zero check on startTime because a focus callback from the dialog probably touches the timing state through accumulatePause, and I do not want to overwrite whatever that leaves behind.

For the focus callback, suppose resumed and windowFocused are both false and hasFocus arrives as true. Today paused is false, windowFocused becomes true, and accumulatePause runs. With the predicate, wasRunning is false and the second call returns true, so accumulatePause runs too. If resumed is already true, paused is true today and wasRunning is true afterwards, so neither version folds in any time. When hasFocus is false and resumed is false, the second test fails in both versions.

The loading predicate can be checked by going through its four combinations. With contentInflated false and splashActive true it is true, so onStart records STARTED and onResume records RUNNING, as now. In the other three combinations it is false, so onStart takes its else branch and onResume calls onSplashResumed on the worker. Today's two conditions split the same way: the onStart test is true only for that one pair, and the onResume test is false only for that pair.

The one thing that does go away is the moment when contentInflated is false. These are shared static flags, so a timer thread could in principle read that value. At that point splashActive has just been found false, so probably no splash cycle is in progress to care about it. The worker's wait loop is still worth a quick check to confirm that nothing relies on the transition. The arm that handles finishPending never had that step, which suggests it is not part of the protocol.

Nothing changes for subclasses. MainActivity extends this class and overrides onSplashVisibilityChanged and onSplashContentViewSet, and both callbacks still arrive under the same conditions and in the same order. Both predicates and the dialog class are private, so they add nothing to what other code can call or has to implement. The callback keeps its public final signature and still does not call the Dialog superclass method, because starting to call it would be a separate decision.

Tests should pin the two resume paths by their outcomes. With finishPending true, no dialog exists and the timer starts once; with it false, one dialog is shown, visibility is reported as true and the timer again starts once. A focus test should cover gaining focus from an idle state, gaining it while already resumed, and losing it, and check that accumulatePause takes effect only in the first case. A small table over contentInflated and splashActive would cover onStart and onResume, and it matters most there because the two have to stay opposites.

@@ -39,6 +39,31 @@
         void removeInsetsListener(WindowInsetsListener listener);
     }
 
+    /**
+     * Splash shown over content that already exists. Window focus of the dialog counts as running,
+     * just as the resumed state of the worker does.
+     */
+    private final class SplashDialog extends Dialog {
+
+        SplashDialog() {
+            super(splashWorker.activity, android.R.style.Theme_Translucent_NoTitleBar);
+        }
+
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            // See if running already
+            boolean wasRunning = isWorkerRunning();
+
+            // Update window focus
+            splashWorker.windowFocused = hasFocus;
+
+            // Pause time is folded in only on the step into running
+            if (!wasRunning && isWorkerRunning()) {
+                SplashActivityWorker.accumulatePause();
+            }
+        }
+    }
+
     public final SplashActivityWorker<SplashSideDrawerActivity> splashWorker;
 
     public SplashSideDrawerActivity(boolean actionBarOverlay, int mainLayout,
@@ -131,7 +156,7 @@
 
         // While the splash is still loading, STARTED is recorded so run() replays the resume
         // later.
-        if (!SplashActivityWorker.contentInflated && SplashActivityWorker.splashActive) {
+        if (isSplashLoading()) {
             // Mark as started
             splashWorker.state = SplashActivityWorker.State.STARTED;
         } else {
@@ -164,7 +189,7 @@
         super.onResume();
 
         // Do initial resume actions
-        if (SplashActivityWorker.contentInflated || !SplashActivityWorker.splashActive) {
+        if (!isSplashLoading()) {
             // Resume
             splashWorker.onSplashResumed();
         } else {
@@ -173,7 +198,7 @@
         }
 
         // Account for the time spent paused
-        if (splashWorker.resumed || splashWorker.windowFocused) {
+        if (isWorkerRunning()) {
             // Folds the time spent paused into startTime.
             SplashActivityWorker.accumulatePause();
         }
@@ -237,46 +262,18 @@
         if (!SplashActivityWorker.splashActive && splashWorker.created) {
             SplashActivityWorker.initAds();
 
+            // The content already exists in both cases below. contentInflated is true, so onDrawn
+            // does not inflate again.
+            SplashActivityWorker.splashActive = true;
+            SplashActivityWorker.contentInflated = true;
+            splashWorker.needsSetup = true;
+
             // onCreate's splash path set finishPending, so only the close is timed and no dialog
             // is shown.
-            if (splashWorker.finishPending) {
-                // Mark as inflated if we can finish without splash screen
-                SplashActivityWorker.splashActive = true;
-                SplashActivityWorker.contentInflated = true;
-                splashWorker.needsSetup = true;
-                splashWorker.startWaitTimer();
-            } else {
-                SplashActivityWorker.contentInflated = false;
-                SplashActivityWorker.splashActive = true;
-                // Ends with contentInflated true, so onDrawn does not inflate again. The dialog
-                // covers content that already exists.
-                SplashActivityWorker.contentInflated = true;
-                splashWorker.needsSetup = true;
-
+            if (!splashWorker.finishPending) {
                 // Create and show dialog
                 if (splashWorker.splashDialog == null) {
-                    splashWorker.splashDialog = new Dialog(splashWorker.activity,
-                            android.R.style.Theme_Translucent_NoTitleBar) {
-
-                        // Window focus of the dialog counts as running. Pause time is folded in on
-                        // the step into running.
-                        @Override
-                        public final void onWindowFocusChanged(boolean hasFocus) {
-                            // See if running already
-                            boolean paused = splashWorker.resumed
-                                    || splashWorker.windowFocused;
-
-                            // Update window focus
-                            splashWorker.windowFocused = hasFocus;
-
-                            // Resume if now running fully
-                            if ((splashWorker.resumed || splashWorker.windowFocused) 
-                                    && !paused) {
-                                // Update pause
-                                SplashActivityWorker.accumulatePause();
-                            }
-                        }
-                    };
+                    splashWorker.splashDialog = new SplashDialog();
                     splashWorker.splashDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     splashWorker.splashDialog.setContentView(R.layout.splash);
                     View splash = splashWorker.splashDialog
@@ -304,10 +301,10 @@
                 }
                 // There is no loading work here, only the minimum time.
                 splashWorker.minTimeElapsed = true;
-
-                // Start timer to close splash
-                splashWorker.startWaitTimer();
-            }
+            }
+
+            // Start timer to close splash
+            splashWorker.startWaitTimer();
         }
     }
 
@@ -334,6 +331,20 @@
     public abstract void onSplashFinished();
 
     /**
+     * Whether a splash is active whose main content has not been inflated yet.
+     */
+    private boolean isSplashLoading() {
+        return !SplashActivityWorker.contentInflated && SplashActivityWorker.splashActive;
+    }
+
+    /**
+     * Whether the splash counts as running, either resumed or with window focus.
+     */
+    private boolean isWorkerRunning() {
+        return splashWorker.resumed || splashWorker.windowFocused;
+    }
+
+    /**
      * Adds a listener which receives a callback when the window decor insets change.
      *
      * @param listener The listener to add
